When a collected-car search fails (status 403, 505, 500, 501, any other error status, no reply at all, or a negative row count), the results of the previous search stay in the list. The page shows them as if they answered the new phone or plate query. That can mislead anyone who searches several numbers in a row. Existing callers should keep today's behaviour. Callers that prefer an honest empty page should be able to ask for the list to be cleared when a search fails. The usual failure toasts and page states should still appear.

Today `onSuccess` has four ways to settle the page without fresh data. The 403/505 branch re-runs `PushInitializer.init`. The catch-all else branch may toast for 501 or 500. The null-response branch toasts `server_busy`. Inside the 200 path, a negative `numRows` falls through both count checks. In every one of these cases `activity.items` is never touched. The page state then comes out as 5 if anything is still in the list and, if it is empty, as 3 in the three error branches and as 4 for a negative `numRows`. The header comment states this outright: earlier results stay on screen when a later search fails.

The cause is simply that no failure path ever clears the list. Keeping old results is sometimes what you want, for example when the same query is retried after a dropped connection. For a search screen where the user types a different phone or plate each time, though, the list ends up labelled by the new query while holding rows for the old one. The task only knows the new phone and plateNumber, not the previous ones. So it cannot work out on its own whether the old rows still fit. The decision belongs to whoever creates the task.

I therefore want an option on the task itself: a boolean `keepResultsOnFailure`. The existing four-argument constructor stays and delegates with `true`. So `new CarFindTask(this,this,phoneNum,carNumber)` in the activity compiles unchanged and behaves exactly as now. A second constructor takes the flag explicitly. I prefer this to changing the default, because the default is documented behaviour that the activity probably relies on for its retry flow. I also prefer it to adding something like a "last query" field to the activity, which this task would have to read and which lies outside its job.

The three error branches currently repeat the same six lines that pick state 3 or 5 and call `updatePageVisibility`. Since the new option has to apply identically in all three, I am folding those lines into one private helper, `showFailureState`. The helper first clears the list when the flag is off, then runs the same 3/5 choice and the visibility update. Three copies of a conditional clear would invite drift. The helper also keeps each branch's own work in place and in order. The 403/505 branch still calls `PushInitializer.init` first. The else branch still shows its 501 message or 500 `server_error` toast first. The null branch still shows `server_busy` first.

When the helper clears the list it must also call `activity.adapter.notifyDataSetChanged()`. Otherwise the adapter keeps drawing rows that are no longer backed by `items`. The helper only clears and notifies when the list is non-empty, which avoids a pointless refresh when there was nothing to drop. With the flag on, the helper never touches `items` or the adapter, so the default path makes the same calls as before in the same order.

The negative `numRows` case sits inside the 200 path, not among the error branches. It is a reply the code explicitly declines to use, which is a failure in spirit. I am adding a third arm to the count checks: when the count is negative and the flag is off, clear the list. The rest of that path already decides state 4 or 5 from `items.size()` and already calls `notifyDataSetChanged`. A cleared list then yields state 4, the "empty after a successful reply" state, and the adapter refreshes. I keep state 4 rather than forcing 3 there, because the status was 200 and the comment on that block defines 4 as the empty outcome of a successful reply.

Two comments become false and need mending. The one on the count checks says a negative count "leaves the previous items in place". It now only does so when results are kept. The one above `notifyDataSetChanged` says no other path changes items. That is no longer true, since the failure helper can clear them and does its own notify. The header comment also needs to say that earlier results stay only by default.

Here is a concrete case. Suppose `items` holds three cars from a previous search and the next search comes back with status 500. Under the present lines the `server_error` toast shows, `items.size()` is 3, `pageState` becomes 5, and the three old cars stay listed. Under the new lines with the default constructor, the result is identical. With `keepResultsOnFailure` false, the toast shows, then `items` is cleared and the adapter notified, `pageState` becomes 3, and the page shows the failure state instead of stale rows.

A second case: status 200, content present, `numRows` of -1, and two old items. Today neither count branch runs, `pageState` is 5, and the two items remain. With the flag off, the new arm clears them, `pageState` becomes 4, and `notifyDataSetChanged` runs as it already does on that path. With the flag on, nothing differs from today.

Some paths are untouched. The 200 path with positive or zero `numRows` already replaces or clears the list and is unchanged. So is the 200 case with null content, which today does no page update at all. That last gap exists, but it is a separate question and not part of this option. The `doInBackground` request is also unchanged: same inCode, tokenId and content keys, so nothing the server relies on moves.

The field is final and set once in the constructor. The task is created per search, so there is no state to reset between runs. `showFailureState` runs from `onSuccess`, which probably executes on the UI thread like the existing adapter calls there. Clearing `items` and notifying from the same place as the existing `notifyDataSetChanged` should therefore be safe.

Tests should pin down both settings across every failure path. With the default, each of 403, 505, 500, 501, another status such as 400, a null response, and negative `numRows` must leave a pre-filled `items` list intact, with state 5. With the flag off, the same inputs must leave `items` empty. The state must be 3 for the error branches and null reply, and 4 for negative `numRows`, and the adapter must be notified. The toasts and the `PushInitializer.init` call must still happen as before.

Finally, a test should confirm that with the flag off and an already empty list, the error branches and the null reply do not notify the adapter needlessly. The positive-count and zero-count replies should also behave identically under both settings.

@@ -2,8 +2,10 @@
  * Searches collected cars by phone and plate number for MyCollectedCarsFindActivity and moves the
  * result into the activity's items list, its pageState and its adapter. doInBackground sends the
  * phone, the plate and the current userId, and onSuccess reads the parsed reply. Every branch that
- * reaches updatePageVisibility picks pageState from whether items ends up empty, so earlier
- * results stay on screen when a later search fails.
+ * reaches updatePageVisibility picks pageState from whether items ends up empty. By default
+ * earlier results stay on screen when a later search fails; a task created with
+ * keepResultsOnFailure set to false clears them instead, so results of an earlier query are not
+ * shown for the new one.
  */
 package com.fenrarex.ui;
 
@@ -28,6 +30,7 @@
 	final MyCollectedCarsFindActivity activity;
 	private final String phone;
 	private final String plateNumber;
+	private final boolean keepResultsOnFailure;
 
 	@Override
 	public void onSuccess() {
@@ -36,7 +39,8 @@
 				if (response.getContent() != null) {
 					// numRows drives the replacement: a positive count swaps in the returned
 					// items, zero clears them and shows a toast, and a negative count leaves the
-					// previous items in place.
+					// previous items in place unless keepResultsOnFailure is false, in which case
+					// they are cleared.
 					if (response.getContent().getNumRows() > 0) {
 						activity.items.clear();
 						List<CollectedCarFindItemBean> data = response
@@ -46,6 +50,8 @@
 						activity.items.clear();
 						Toast.makeText(activity, "没查询到相关记录!", Toast.LENGTH_SHORT)
 								.show();
+					} else if (!keepResultsOnFailure) {
+						activity.items.clear();
 					}
 					// After a successful reply an empty list gives state 4 and a non-empty one
 					// gives 5. The failure paths below use 3 rather than 4 for an empty list.
@@ -55,19 +61,14 @@
 						activity.pageState = 5;
 					}
 					activity.updatePageVisibility();
-					// notifyDataSetChanged runs only on this path, since no other path changes
-					// items.
+					// notifyDataSetChanged runs here for every successful reply; the failure
+					// paths notify from showFailureState only when they clear items.
 					activity.adapter.notifyDataSetChanged();
 				}
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
-				if (activity.items.size() == 0) {
-					activity.pageState = 3;
-				} else {
-					activity.pageState = 5;
-				}
-				activity.updatePageVisibility();
+				showFailureState();
 			} else {
 				// Only 501 and 500 raise a toast here; any other status just updates the page
 				// state.
@@ -76,23 +77,13 @@
 				} else if (response.getStatus() == 500) {
 					AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 				}
-				if (activity.items.size() == 0) {
-					activity.pageState = 3;
-				} else {
-					activity.pageState = 5;
-				}
-				activity.updatePageVisibility();
+				showFailureState();
 			}
 		} else {
 			
 			AppUtil2.showToast(activity.getString(R.string.server_busy),
 					AppUtil2.getContext());
-			if (activity.items.size() == 0) {
-				activity.pageState = 3;
-			} else {
-				activity.pageState = 5;
-			}
-			activity.updatePageVisibility();
+			showFailureState();
 		}
 	}
 
@@ -117,11 +108,33 @@
 		}
 	}
 
+	// Settles the page after a failed search. Previous results stay unless the task was created
+	// with keepResultsOnFailure set to false, in which case they are cleared and the adapter is
+	// told, so that results of an earlier query are not shown for the new one.
+	private void showFailureState() {
+		if (!keepResultsOnFailure && activity.items.size() > 0) {
+			activity.items.clear();
+			activity.adapter.notifyDataSetChanged();
+		}
+		if (activity.items.size() == 0) {
+			activity.pageState = 3;
+		} else {
+			activity.pageState = 5;
+		}
+		activity.updatePageVisibility();
+	}
+
 	CarFindTask(MyCollectedCarsFindActivity activity, Context context, String phone,
 			String plateNumber) {
+		this(activity, context, phone, plateNumber, true);
+	}
+
+	CarFindTask(MyCollectedCarsFindActivity activity, Context context, String phone,
+			String plateNumber, boolean keepResultsOnFailure) {
 		super(context);
 		this.activity = activity;
 		this.phone = phone;
 		this.plateNumber = plateNumber;
+		this.keepResultsOnFailure = keepResultsOnFailure;
 	}
 }
